The QDB_DC detail tests build their bank replies by hand inside each test. The CBE022 page and both CBE002 pages are written as raw opResult strings, and the CBE002 row is one long inline literal even though CBE022 rows already have a builder. The same `details(outcome)` and `sent(outcome, i)` calls are repeated. Amounts are checked with a bare compareTo against a fully qualified BigDecimal, so a failure reports only 0 versus some other number. Tidy the tests so the reply shapes are built in one place and amount failures say what was expected. Every check must stay as strict as it is.

The file feeds canned bank replies to `Host.run` and then reads back the parsed DetailInfo list and the requests that were sent. Building the setup in `run`, wrapping replies in `answer` and building a CBE022 row in `row022` are already factored out. The rest of the reply construction is not. The first test writes `"<opResult><turnPageTotalNum>60</turnPageTotalNum><list>" + ... + "</list></opResult>"` inline and then passes it through `answer("0000", page)` twice. The CBE002 test builds its row as a long literal. It also writes two nearly identical opResult strings, one with `nextPageFlag` 1 and a `nextPageSearchKey`, and one with `nextPageFlag` 0 and no key. A reader has to pick the paging fields out of string concatenation to see what each test is really exercising.

The paging fields are the point of these tests. CBE022 pages by position against `turnPageTotalNum`, and CBE002 follows `nextPageFlag` and `nextPageSearchKey`. Each reply shape therefore belongs in a small builder whose parameters are exactly those knobs. I want `page022(total, rows...)` to return a successful reply carrying the total and the rows. I want `page002(nextKey, rows...)` to return a successful reply that sets `nextPageFlag` 1 and includes the key when one is given, and sets `nextPageFlag` 0 with no key when the key is null. Both wrap their opResult through the existing `answer("0000", ...)`, so the envelope, the retCode and the success errMsg still come from one place.

Null as "last page" fits how the second CBE002 reply is actually written: it has `nextPageFlag` 0 and no key element at all. A separate boolean parameter would let a caller write a flag of 0 alongside a key, which no test here wants, and would only add a way to get it wrong.

The CBE002 row gets a `row002(amount)` builder next to `row022`. Its content has to stay identical to the inline literal. That means `out_oppositeAccNo` 6222000099, `oppositeAccNo` 0, `onloanFlag` D, `debitAmount`, `transferDate` 20261103 and `purpose` 手续费. The only parameter is the debit amount, which both pages pass as 12.00. I leave the flag and the opposite accounts fixed. The test's point about `out_oppositeAccNo` winning over a zero `oppositeAccNo` depends on that pairing, so I move the explanatory comment onto the builder where the pairing now lives. The test keeps a shorter comment pointing to it.

The strings must come out byte for byte as they do today. For the first test, `page022(60, row022("C", "100.00"), row022("D", "30.50"))` builds `<opResult><turnPageTotalNum>60</turnPageTotalNum><list>` followed by the two rows joined with no separator, then `</list></opResult>`. That is the same text as before, passed to `answer("0000", ...)` exactly as before. For CBE002, `page002("K2", row)` gives `<opResult><nextPageFlag>1</nextPageFlag><nextPageSearchKey>K2</nextPageSearchKey><list>` + row + `</list></opResult>`. `page002(null, row)` gives `<opResult><nextPageFlag>0</nextPageFlag><list>` + row + `</list></opResult>`. Both match the old inline strings. Since the replies are identical, the requests the code sends and the details it parses cannot change, and every assertion keeps its meaning.

One detail changes in the first test. It used to hold the bare opResult in `page` and wrap it with `answer("0000", page)` twice. Now `page` holds the already-wrapped output of `page022`, and `run("CBE022", page, page)` receives the same two strings.

The amount checks are the other awkward spot. `assertEquals(0, credit.getCreditAmount().compareTo(new java.math.BigDecimal("100.00")))` is correct, because it compares by value so scale does not matter. On failure, though, it reports only that 0 was expected and something like -1 was found. I add `assertAmount(expected, actual)`. It keeps the by-value comparison, as `new BigDecimal(expected).compareTo(actual)` must equal 0, and it supplies a lazy message naming both the expected and the actual amount. This is no looser than before. If the parsed amount is 100.0, both versions pass, since compareTo ignores scale. If it is 100.01, both fail, but the new one says "expected 100.00 but was 100.01". If the getter returns null, the old form throws a NullPointerException from calling compareTo on null. The new form also ends in a NullPointerException, because BigDecimal's compareTo does not accept null. So that case fails in both. The getters probably return BigDecimal already, since the existing code calls compareTo with a BigDecimal argument.

With `assertAmount` taking a BigDecimal, the fully qualified `java.math.BigDecimal` in the test bodies goes away. I add a plain `import java.math.BigDecimal;` in the existing java.* group next to `java.net.URLDecoder`.

The repeated accessor calls are a smaller issue. The first test calls `details(outcome)` three times, and `sent(outcome, 0)` twice plus `sent(outcome, 1)` twice. I keep the details list in a local named `infos`, which avoids a local named `details` sitting beside the `details` method. I also keep each decoded request in a local. I compute each local just before its first use rather than at the top, because pulling `sent(outcome, 1)` ahead of the size check would turn a missing second request into an index error instead of the size assertion failing first. In the CBE002 test, the combined `contains("<opName>CBE002</opName>") && !contains("K2")` becomes two assertions on one local, each with the request text as its message. That is the same condition, and a failure now says which half broke.

The empty-result test runs the same `000305` check for CBE022 and CBE002 on two copied lines. I turn it into a loop over the two interface names and pass the name as the assertion message, so a failure says which interface returned rows. The comment above it still holds, because the check is still made for both interfaces. The failure case stays CBE022 only, exactly as today. Extending it to CBE002 would be a new claim about the service, not a refactor.

The file's header comment says "answer and row022 build the opRep XML replies", which stops being the whole story. I rewrite that sentence to name `answer`, both row builders, both page builders and `assertAmount`. The rest of the header, about the interface choice and one reply per request in order, is unchanged.

Nothing outside the file depends on these private static helpers, and `run`, `answer`, `details` and `sent` keep their signatures. The observable result is the same test methods with the same names, sending the same replies and checking the same conditions, with clearer failure messages on the amount checks, the CBE002 first request and the empty-result loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the QDB_DC history-detail service through Host.run with canned bank replies, then checks
  * both the parsed DetailInfo list and the requests the code sent. run builds the setup tables, the
- * queued replies and a hisDetail service job. answer and row022 build the opRep XML replies, and
- * details and sent read the outcome back. The qdb_dc_detail_choose property picks between the
+ * queued replies and a hisDetail service job. answer wraps any opResult in the opRep envelope,
+ * row022 and row002 build one row of each interface, and page022 and page002 build a successful
+ * page with the paging fields each interface reads. details and sent read the outcome back, and
+ * assertAmount compares amounts by value. The qdb_dc_detail_choose property picks between the
  * CBE022 and CBE002 interfaces, and each test passes one reply per expected request, in order.
  */
 package kd.ebg.aqap.banks.qdb.dc;
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -72,6 +75,35 @@
                 + "</transferDate><transferTime>101500</transferTime><currencyType>01</currencyType><balance>900.00</balance><remark>货款</remark></row>";
     }
 
+    /**
+     * One CBE002 debit row: oppositeAccNo holds 0 while out_oppositeAccNo holds the real account,
+     * and the amount goes into debitAmount.
+     */
+    private static String row002(String amount) {
+        return "<row><out_oppositeAccNo>6222000099</out_oppositeAccNo><oppositeAccNo>0</oppositeAccNo><onloanFlag>D</onloanFlag>"
+                + "<debitAmount>" + amount + "</debitAmount><transferDate>20261103</transferDate><purpose>手续费</purpose></row>";
+    }
+
+    /** A successful CBE022 reply: the rows under list with the position total the paging reads. */
+    private static String page022(int total, String... rows) {
+        return answer("0000", "<opResult><turnPageTotalNum>" + total + "</turnPageTotalNum><list>" + String.join("", rows) + "</list></opResult>");
+    }
+
+    /**
+     * A successful CBE002 reply: with a search key nextPageFlag is 1 and the key follows, with
+     * null nextPageFlag is 0 and no key is given, which ends paging.
+     */
+    private static String page002(String nextKey, String... rows) {
+        String paging = nextKey == null ? "<nextPageFlag>0</nextPageFlag>"
+                : "<nextPageFlag>1</nextPageFlag><nextPageSearchKey>" + nextKey + "</nextPageSearchKey>";
+        return answer("0000", "<opResult>" + paging + "<list>" + String.join("", rows) + "</list></opResult>");
+    }
+
+    /** Compares amounts by value, so the scale does not matter, and names both on failure. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
     private static List<DetailInfo> details(Host.Outcome outcome) {
         return ((EBBankDetailResponse) outcome.result).getDetails();
     }
@@ -85,38 +117,40 @@
 
     @Test
     void cbe022PagesByPositionUntilTheTotalIsCovered() throws Exception {
-        String page = "<opResult><turnPageTotalNum>60</turnPageTotalNum><list>" + row022("C", "100.00") + row022("D", "30.50") + "</list></opResult>";
-        Host.Outcome outcome = Host.run(run("CBE022", answer("0000", page), answer("0000", page)));
+        String page = page022(60, row022("C", "100.00"), row022("D", "30.50"));
+        Host.Outcome outcome = Host.run(run("CBE022", page, page));
+        List<DetailInfo> infos = details(outcome);
 
-        assertEquals(4, details(outcome).size());
-        DetailInfo credit = details(outcome).get(0);
-        assertEquals(0, credit.getCreditAmount().compareTo(new java.math.BigDecimal("100.00")));
+        assertEquals(4, infos.size());
+        DetailInfo credit = infos.get(0);
+        assertAmount("100.00", credit.getCreditAmount());
         // transferTime 101500 becomes 10:15, because LocalDateTime.toString drops zero seconds.
         assertEquals("2026-11-02T10:15", credit.getTransTime().toString());
-        assertEquals(0, details(outcome).get(1).getDebitAmount().compareTo(new java.math.BigDecimal("30.50")));
-        assertTrue(sent(outcome, 0).startsWith("opName=CBE022&reqData=<?xml"));
-        assertTrue(sent(outcome, 0).contains("<accountNo>802000123456</accountNo>"));
+        assertAmount("30.50", infos.get(1).getDebitAmount());
+        String first = sent(outcome, 0);
+        assertTrue(first.startsWith("opName=CBE022&reqData=<?xml"), first);
+        assertTrue(first.contains("<accountNo>802000123456</accountNo>"), first);
         // Each reply holds two rows and a total of 60, yet the second request starts at position
         // 51, so paging advances by position rather than by rows received; the test expects
         // exactly two pages, four details from the two replies.
-        assertTrue(sent(outcome, 1).contains("<turnPageBeginPos>51</turnPageBeginPos>"), sent(outcome, 1));
+        String second = sent(outcome, 1);
+        assertTrue(second.contains("<turnPageBeginPos>51</turnPageBeginPos>"), second);
     }
 
     @Test
     void cbe002ChosenByTheSettingFollowsTheNextPageKey() throws Exception {
-        // oppositeAccNo holds 0 while out_oppositeAccNo holds the real account, and the test
-        // expects the latter as the opposite account.
-        String row = "<row><out_oppositeAccNo>6222000099</out_oppositeAccNo><oppositeAccNo>0</oppositeAccNo><onloanFlag>D</onloanFlag>"
-                + "<debitAmount>12.00</debitAmount><transferDate>20261103</transferDate><purpose>手续费</purpose></row>";
-        Host.Outcome outcome = Host.run(run("CBE002",
-                answer("0000", "<opResult><nextPageFlag>1</nextPageFlag><nextPageSearchKey>K2</nextPageSearchKey><list>" + row + "</list></opResult>"),
-                answer("0000", "<opResult><nextPageFlag>0</nextPageFlag><list>" + row + "</list></opResult>")));
+        // Each row002 row holds 0 in oppositeAccNo and the real account in out_oppositeAccNo, and
+        // the test expects the latter as the opposite account.
+        Host.Outcome outcome = Host.run(run("CBE002", page002("K2", row002("12.00")), page002(null, row002("12.00"))));
+        List<DetailInfo> infos = details(outcome);
 
-        assertEquals(2, details(outcome).size());
-        assertEquals("6222000099", details(outcome).get(0).getOppAccNo());
+        assertEquals(2, infos.size());
+        assertEquals("6222000099", infos.get(0).getOppAccNo());
         // The first request carries no search key. K2 goes back only in the second request, after
         // nextPageFlag 1, and nextPageFlag 0 ends paging.
-        assertTrue(sent(outcome, 0).contains("<opName>CBE002</opName>") && !sent(outcome, 0).contains("K2"));
+        String first = sent(outcome, 0);
+        assertTrue(first.contains("<opName>CBE002</opName>"), first);
+        assertTrue(!first.contains("K2"), first);
         assertTrue(sent(outcome, 1).contains("<nextPageSearchKey>K2</nextPageSearchKey>"));
     }
 
@@ -124,8 +158,9 @@
     void noTransactionsCodeIsEmptyOtherCodesFail() throws Exception {
         // Code 000305 with no opResult gives an empty list for both interfaces rather than an
         // error.
-        assertTrue(details(Host.run(run("CBE022", answer("000305", "")))).isEmpty());
-        assertTrue(details(Host.run(run("CBE002", answer("000305", "")))).isEmpty());
+        for (String detailInterface : new String[] {"CBE022", "CBE002"}) {
+            assertTrue(details(Host.run(run(detailInterface, answer("000305", "")))).isEmpty(), detailInterface);
+        }
 
         // Any other code fails with an EBServiceException whose message holds the code and the
         // bank's errMsg.
